The web view test claims to prove that the login cookie reply carries data after its callback id, but the check cannot fail. The prefix it waits for is already 41 characters long, and the test then only asks for more than 40. Every page call also uses the same callback id, so a reply cannot be tied to the call it answers. A lingering cookie reply and a share reply look alike. The test should fail when the cookie reply is empty, and each reply should be matched to its own call.

Today pageCalls looks up send on the object registered as AndroidJsBridge and always invokes it with the callback id "cb1". After the getLoginCookie call, the test waits until the last evaluated script starts with WebViewJavascriptBridge._onResponse("cb1". It then asserts that the script is longer than 40 characters, and a comment says this shows that data follows the id.

The arithmetic does not support that comment. WebViewJavascriptBridge is 23 characters, ._onResponse( is 13 more, and "cb1" with its quotes is 5, so the prefix alone is 41 characters. Once the wait has passed, the length check is already true. Take a reply such as WebViewJavascriptBridge._onResponse("cb1"). It is 42 characters, carries no cookie at all, and passes. The assertion is decorative, and a bridge handler that answers without data would go unnoticed.

The fixed id causes the second weakness. The share step waits only for the last script to contain 理财节. Nothing ties that script to the share call rather than to some earlier evaluation. Because every call carries cb1, the id could not tell them apart anyway. The replies should be distinguishable, and the test should insist on it.

I want each page call to carry its own callback id. pageCalls will hand out "cb" followed by a running number from a static counter and return the id it used. Changing the return type from void to String keeps every existing statement-style call compiling; the verifySales and inviteSales calls simply ignore the result. I considered adding an explicit id parameter, but every caller would then have to invent ids and keep them distinct. A generated id removes that burden and makes reuse impossible. The counter is static because pageCalls is static. It never needs resetting, because only uniqueness matters, not the actual numbers.

A small helper builds the reply prefix for a given id, and it includes the closing quote after the id. That matters once ids grow: without the quote, the prefix for cb1 would also match a reply to cb10. A second helper reads the last evaluated script through String.valueOf, as the existing wait already does. The lambdas and the follow-up checks then read the same way and stay safe against null before anything has been evaluated.

For the cookie reply, I replace the length comparison with a direct look at what follows the prefix. I take the substring after the prefix and strip whitespace, commas, parentheses, double quotes and semicolons, the punctuation that could separate or close the arguments. The rest must not be empty. Under the new lines, the empty reply above leaves ")" after the prefix, which strips to nothing, so the assertion fails. A reply such as _onResponse("cb1", "{\"token\":\"x\"}") leaves the JSON text, so it passes. An explicitly empty string argument, ,"") , also strips to nothing and fails, which is right for a login cookie request. I avoid a fixed length threshold tied to the prefix length. Such a number is exactly the kind of bound that drifted into being vacuous here, and the stripped-remainder check does not depend on the exact shape of the separator the bridge writes.

For share, the wait now requires that the last script starts with the reply prefix for the share call's own id and also contains 理财节. A leftover cookie reply carries the earlier id and can no longer satisfy it. This assumes, as the comment above the cookie check says, that replies come back through the bridge's response function. The share handler probably answers that way too, since it reaches the same send entry point, but the combined condition is what I would check first if that step ever stalls.

The opening comment of the file says the callback id is cb1 every time. That will no longer be true, so it has to say that each call gets a fresh id so that replies can be matched to calls. The comment above the cookie check also has to explain what is now verified instead of the length claim.

The verification routes and the invite sheet do not read replies, so their steps stay as they are. Their ids only advance the counter. This sharpens two checks and drops none: the cookie reply must carry data under its own id, and the share reply must answer the share call and carry the title.

@@ -2,8 +2,8 @@
  * Checks that WebViewActivity loads the given URL under the given title and that calls from the
  * page's script bridge reach the app: the login cookie request, share, the verification routes and
  * the invite sheet. pageCalls acts as the page script does, invoking send on the object registered
- * as AndroidJsBridge with the callback id cb1 every time. Replies are read from the last
- * JavaScript evaluated in the web view.
+ * as AndroidJsBridge with a fresh callback id on every call, so that each reply can be matched to
+ * the call it answers. Replies are read from the last JavaScript evaluated in the web view.
  */
 package com.talraria.android.web;
 
@@ -32,14 +32,33 @@
 /** A campaign page in WebViewActivity; its bridge calls reach the app's handlers. */
 public class WebViewTest extends AppTest {
 
-    /** What the page's script does: window.WebViewJavascriptBridge.callHandler(name, data, callback). */
-    static void pageCalls(WebView web, String handler, String data) throws Exception {
+    /** Callback ids handed out so far; each page call gets the next one. */
+    private static int callbacks;
+
+    /**
+     * What the page's script does: window.WebViewJavascriptBridge.callHandler(name, data, callback).
+     * Returns the callback id the call carries, so its reply can be told apart from earlier ones.
+     */
+    static String pageCalls(WebView web, String handler, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
         // send is looked up by its three String parameters, and setAccessible lets it be invoked
         // even if the bridge class is not public.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, handler, data, "cb1");
+        String callbackId = "cb" + (++callbacks);
+        send.invoke(bridge, handler, data, callbackId);
+        return callbackId;
+    }
+
+    /** The start of the script that hands the reply for the given callback id back to the page. */
+    static String replyPrefix(String callbackId) {
+        // The closing quote keeps the prefix for cb1 from also matching a reply to cb10.
+        return "WebViewJavascriptBridge._onResponse(\"" + callbackId + "\"";
+    }
+
+    /** The last JavaScript evaluated in the web view, or "null" if none has been yet. */
+    static String lastScript(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -52,14 +71,18 @@
         WebView web = view(page, R.id.wvBannerContent);
         assertEquals(backend.getBaseUrl() + "/campaign", shadowOf(web).getLastLoadedUrl());
 
-        pageCalls(web, "getLoginCookie", "");
-        // The reply is passed back to the bridge's response function with the same callback id,
-        // and a length over 40 characters shows that data follows the id.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("WebViewJavascriptBridge._onResponse(\"cb1\""));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().length() > 40);
+        String cookieCall = pageCalls(web, "getLoginCookie", "");
+        // The reply is passed back to the bridge's response function with the id of this call.
+        // What follows the id is checked directly: once separators and closing punctuation are
+        // stripped, some data must remain.
+        waitFor(() -> lastScript(web).startsWith(replyPrefix(cookieCall)));
+        String cookieData = lastScript(web).substring(replyPrefix(cookieCall).length());
+        assertTrue(cookieData.replaceAll("[\\s,()\";]", "").length() > 0);
 
-        pageCalls(web, "share", "{\"title\":\"理财节\"}");
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("理财节"));
+        String shareCall = pageCalls(web, "share", "{\"title\":\"理财节\"}");
+        // The share reply must answer this call, not linger from the cookie request, and carry the
+        // title.
+        waitFor(() -> lastScript(web).startsWith(replyPrefix(shareCall)) && lastScript(web).contains("理财节"));
 
         pageCalls(web, "verifySales", "{\"type\":\"bizcard\"}");
         // Each verification type opens a different screen: bizcard opens an activity, idcard and
